The repository test covers a single path: two inspections in one folder, one read back and deleted by id. Nothing checks that a folder_id selection keeps rows of different folders apart. Nothing checks that a delete whose selection matches no row returns 0 and leaves the data alone. The only start time tried is the epoch, so a data column that lost the value would still pass. These are the cases the content provider depends on when it scopes inspections by folder URI. The test should cover them.

The existing test first calls onCreate and stores folder f1 by building ContentValues with hi_id by hand. It then inserts i1 and i2, both in f1, and queries with folder_id and hi_id together. It reads the row back through the model adapter's loadFromCursor followed by updateFromData, and checks four getters. Finally it deletes i1 and confirms that i2 is the only row left in f1. That proves the adapter round trip works and that a matching delete reports 1. It proves nothing about rows that should be excluded.

The first gap is isolation between folders. Every inspection in the test lives in f1, so a query on folder_id=f1 would return the same rows even if the repository ignored the folder_id clause. The content provider scopes inspections by folder taken from the URI, and the insert helper puts folder_id after binding for exactly that reason. So the repository honouring that column in a selection is the behaviour that matters most, and it is untested.

The second gap is the start time. Both inspections use Instant.EPOCH. The comment says updateFromData rebuilds the start time from the data column. But if the serialised data dropped the field and the object defaulted to the epoch, getUserStartedAt would still equal Instant.EPOCH. With a non-epoch instant such as Instant.ofEpochSecond(3600), the check can only pass if the value really travels through updateToData, the data column, and updateFromData.

The third gap is a delete that matches nothing. The existing comment says the number of deleted rows comes back, but only the case of one row is checked. A repository that returned a fixed count, or that matched on hi_id alone, would pass today.

I want to add two test methods rather than stretch the existing one. The existing method tells one story, insert then query then delete, and the file header describes it that way. Piling more folders and assertions into it would blur what it checks. Separate methods also fail separately, so a broken folder filter is easy to tell apart from a broken delete count.

The new methods need the same two pieces of setup the first test writes inline: both store a folder row, and the folder test also reads a cursor row back into an Inspection. I will move these into private helpers next to the existing insert helper. One is storeFolder, which takes the folder id. The other is readInspection, which takes a cursor positioned on a row and returns the loaded Inspection after updateFromData. The existing test then calls them. Its assertions stay as they are, and the comment about loadFromCursor and updateFromData moves with the code into readInspection. I avoid calling the folder helper insertFolder so it does not read like the repository method of the same name. The file header comment gains a sentence about the new cases.

The folder test stores f1 and f2. It inserts i1 into f1 with template t1 and asset a1 at the epoch, and i2 into f2 with template t2 and asset a2 at Instant.ofEpochSecond(3600). It then queries folder_id=f2 alone. Today no test does this. With the new method, the cursor must have a count of 1 and an hi_id of i2, and the loaded inspection must report f2, a2, t2 and the 3600-second instant. A repository that ignored folder_id would return two rows and fail on the count. The same query for f1 must return exactly i1.

The delete test stores f1 and f2 and inserts i1 into f1. It then issues two deletes with the same "folder_id=? AND hi_id=?" selection used by the existing test. The first uses {"f1", "i9"}, an unknown id. The second uses {"f2", "i1"}, a real id under the wrong folder. Each must return 0. Afterwards, querying folder_id=f1 must still give a count of 1. The second delete is the sharper check: a delete that matched on hi_id alone would remove i1 and return 1, and the test would catch that.

The risks are small. The cursors are closed as the existing test closes them. The getter calls are the same four the file already makes. The only new API use is Instant.ofEpochSecond from the threeten backport that is already imported. Whole seconds keep clear of any precision loss in the data column. No check in the existing test is dropped or loosened; it only reaches the same code through the helpers.

@@ -2,6 +2,7 @@
  * Runs inspections through MemoryModelRepository the way the content provider would. After
  * onCreate and a folder row, two inspections are bound to ContentValues and inserted. One is read
  * back through the model adapter and checked field by field, then deleted, while the other stays.
+ * Further cases keep inspections of two folders apart and delete with selections matching no row.
  */
 package com.caldedor.core.impl.infrastructure.infrastructure.repository;
 
@@ -35,20 +36,14 @@
     @Test
     public void inspectionIsInsertedQueriedAndDeleted() {
         repository.onCreate(RuntimeEnvironment.getApplication());
-        ContentValues folder = new ContentValues();
-        ContentValuesUtil.put(folder, "hi_id", "f1");
         // Folder f1 is stored before its inspections, which are then looked up by folder_id.
-        repository.insertFolder(folder);
+        storeFolder("f1");
         insert(new InspectionImpl("i1", "f1", Instant.EPOCH, "t1", "Move-in", null, "a1"));
         insert(new InspectionImpl("i2", "f1", Instant.EPOCH, "t2", "Move-out", null, "a1"));
 
         Cursor cursor = repository.queryInspections(null, "folder_id=? AND hi_id=?", new String[]{"f1", "i1"}, null);
         assertTrue(cursor.moveToFirst());
-        Inspection read = repository.newInstance(Inspection.class);
-        repository.getModelAdapter(ITEM_TYPE, Inspection.class).loadFromCursor(cursor, read);
-        // loadFromCursor fills the stored columns; updateFromData then rebuilds fields such as the
-        // template and the start time from the data column.
-        read.updateFromData();
+        Inspection read = readInspection(cursor);
         assertEquals("f1", read.getFolderId());
         assertEquals("a1", read.getAssetId());
         assertEquals("t1", read.getTemplateId());
@@ -64,6 +59,55 @@
         left.close();
     }
 
+    @Test
+    public void inspectionsOfDifferentFoldersStayApart() {
+        repository.onCreate(RuntimeEnvironment.getApplication());
+        storeFolder("f1");
+        storeFolder("f2");
+        insert(new InspectionImpl("i1", "f1", Instant.EPOCH, "t1", "Move-in", null, "a1"));
+        insert(new InspectionImpl("i2", "f2", Instant.ofEpochSecond(3600), "t2", "Move-out", null, "a2"));
+
+        Cursor cursor = repository.queryInspections(null, "folder_id=?", new String[]{"f2"}, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("i2", cursor.getString(cursor.getColumnIndexOrThrow("hi_id")));
+        Inspection read = readInspection(cursor);
+        assertEquals("f2", read.getFolderId());
+        assertEquals("a2", read.getAssetId());
+        assertEquals("t2", read.getTemplateId());
+        // A start time other than the epoch shows the data column carries the value itself.
+        assertEquals(Instant.ofEpochSecond(3600), read.getUserStartedAt());
+        cursor.close();
+
+        Cursor first = repository.queryInspections(null, "folder_id=?", new String[]{"f1"}, null);
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertEquals("i1", first.getString(first.getColumnIndexOrThrow("hi_id")));
+        first.close();
+    }
+
+    @Test
+    public void deleteMatchingNoInspectionRemovesNothing() {
+        repository.onCreate(RuntimeEnvironment.getApplication());
+        storeFolder("f1");
+        storeFolder("f2");
+        insert(new InspectionImpl("i1", "f1", Instant.EPOCH, "t1", "Move-in", null, "a1"));
+
+        // An unknown id, and a known id under the wrong folder, both match no row.
+        assertEquals(0, repository.deleteInspections("folder_id=? AND hi_id=?", new String[]{"f1", "i9"}));
+        assertEquals(0, repository.deleteInspections("folder_id=? AND hi_id=?", new String[]{"f2", "i1"}));
+        Cursor left = repository.queryInspections(null, "folder_id=?", new String[]{"f1"}, null);
+        assertEquals(1, left.getCount());
+        left.close();
+    }
+
+    /** Stores a folder row under the given id, as inspections refer to it by folder_id. */
+    private void storeFolder(String folderId) {
+        ContentValues folder = new ContentValues();
+        ContentValuesUtil.put(folder, "hi_id", folderId);
+        repository.insertFolder(folder);
+    }
+
     /** As ContentManager and the provider do: data from the fields, folder and asset from the URI. */
     private void insert(Inspection inspection) {
         // updateToData must come first, so that the data column the adapter binds holds the
@@ -77,4 +121,14 @@
         ContentValuesUtil.put(values, "asset_id", inspection.getAssetId());
         repository.insertInspection(values);
     }
+
+    /** Reads the row under the cursor back into an Inspection through the model adapter. */
+    private Inspection readInspection(Cursor cursor) {
+        Inspection read = repository.newInstance(Inspection.class);
+        repository.getModelAdapter(ITEM_TYPE, Inspection.class).loadFromCursor(cursor, read);
+        // loadFromCursor fills the stored columns; updateFromData then rebuilds fields such as the
+        // template and the start time from the data column.
+        read.updateFromData();
+        return read;
+    }
 }
